The custom WebView attaches a slide animation every time its visibility changes, and nothing lets a screen opt out. A page that is hidden and shown as part of its own layout, or shown once right after loading, always plays `slide_out_top` or `slide_out_bottom`, even where the motion is unwanted or clashes with other transitions.

Callers need a way to turn this animation off for a given view and turn it back on later. The current behaviour should stay the default, so screens that already rely on it see no difference. The class description should state that the animation can be switched off.

Today `setVisibility` always calls `super.setVisibility(visibility)` and then unconditionally attaches an animation. It uses `slide_out_top` when the new value is `View.VISIBLE`, and `slide_out_bottom` for anything else, which means both `INVISIBLE` and `GONE`. Every visibility change made through this method therefore leaves an animation attached, and the class offers no switch. The other escapes are to call `clearAnimation()` after every such change or to subclass and override `setVisibility`, both heavy for what is a per-screen preference.

I want a per-instance switch that callers flip with a plain setter, plus a matching query. The default must be "animate", so existing users keep exactly what they get now. The browser activity is one such user: it finds the view by id, uses it, and finally calls `destroy()`. It never touches visibility animation, so it must behave as before.

The way I store the flag matters. Android can call overridable methods while the `View` superclass constructor is still running, before this class's field initialisers run. A field declared as `enabled = true` would read `false` during that window and silently suppress the animation. I therefore store the negative instead, `visibilityAnimationDisabled`, with no initialiser. Its default of `false` means "animate" from the first moment the object exists, with no dependence on construction order. The public API is still expressed positively: `setVisibilityAnimationEnabled(boolean)` and `isVisibilityAnimationEnabled()` invert the field.

In `setVisibility`, the new check comes after `super.setVisibility(visibility)`, so the actual visibility change always happens. Only the attachment of the animation is skipped when the flag is set. The existing comment about which animation goes with which value stays true, because the branch that follows is untouched.

When the setter disables the animation, I also call `clearAnimation()`. An animation attached by an earlier `setVisibility` call could otherwise still be pending and play after the caller has asked for none. Enabling the animation again does not attach anything by itself. The next visibility change does that, as it does today. I considered a one-off `setVisibility` variant without animation instead of a sticky flag. But callers who dislike the motion would have to remember it at every call site, and the sticky flag matches how the other settings in `initSettings` are applied once per view.

The file's leading comment currently says the view "attaches a slide animation on every visibility change". That is no longer unconditionally true, so I reword it to say this happens by default and can be switched off with the setter. The rest of that comment, about `destroy()` and logging, stays as written. I put the new methods directly after `initSettings`, next to the other configuration code. The field goes at the top of the class body with a short comment explaining why it is stored inverted. `destroy()` is left alone because it has nothing to do with animations.

Here are two examples. With a freshly constructed view, `setVisibility(View.GONE)` attaches `slide_out_bottom`, exactly as the present lines do, because the flag is still `false`. After `setVisibilityAnimationEnabled(false)`, the same `setVisibility(View.GONE)` call sets the view to `GONE` and returns without loading any animation. Because the setter already called `clearAnimation()`, `getAnimation()` then returns null. Calling `setVisibilityAnimationEnabled(true)` followed by `setVisibility(View.VISIBLE)` attaches `slide_out_top` again.

A test should pin down four things. First, `isVisibilityAnimationEnabled()` is true on a new instance. Second, with the animation disabled, `setVisibility` still changes `getVisibility()` but leaves `getAnimation()` null. Third, disabling clears an animation that was already attached. Fourth, re-enabling restores the original mapping: `VISIBLE` gives `slide_out_top`, and both `INVISIBLE` and `GONE` give `slide_out_bottom`.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView the same way in every constructor: JavaScript, DOM storage, file access,
- * and an app cache in the application's cache directory. It also attaches a slide animation on
- * every visibility change. destroy() detaches both clients, stops loading, clears history and
+ * and an app cache in the application's cache directory. By default it also attaches a slide
+ * animation on every visibility change; setVisibilityAnimationEnabled(false) turns that off.
+ * destroy() detaches both clients, stops loading, clears history and
  * leaves its parent before the base destroy runs. Any exception is logged rather than passed on.
  */
 package com.mirovio.widget;
@@ -22,6 +23,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SGWebView extends WebView {
+	/**
+	 * Stored inverted and without an initialiser, so that it reads false (animation on) even if
+	 * setVisibility runs while the super constructor is still executing.
+	 */
+	private boolean visibilityAnimationDisabled;
+
 	public SGWebView(Context context) {
 		super(context);
 		initSettings(context);
@@ -56,6 +63,25 @@
 	}
 
 	/**
+	 * 设置可见性变化时是否附加滑动动画，默认开启。
+	 * Disabling also clears an animation that an earlier visibility change attached. Enabling
+	 * attaches nothing by itself; the next visibility change does.
+	 */
+	public void setVisibilityAnimationEnabled(boolean enabled) {
+		visibilityAnimationDisabled = !enabled;
+		if (!enabled) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Whether setVisibility attaches the slide animation. True unless switched off.
+	 */
+	public boolean isVisibilityAnimationEnabled() {
+		return !visibilityAnimationDisabled;
+	}
+
+	/**
 	 * A view already taken out of its parent skips removeView and is destroyed all the same.
 	 */
 	@Override
@@ -82,6 +108,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibilityAnimationDisabled) {
+			// The visibility itself has changed; only the animation is skipped.
+			return;
+		}
 		if (visibility == View.VISIBLE) {
 			// VISIBLE sets slide_out_top, while INVISIBLE and GONE both set slide_out_bottom. The
 			// animation is attached after the visibility change itself.
